On large screens the grid layout manager can widen the track list by up to eight columns beyond the count it starts from, and there is no way to stop it. On a wide tablet a list can end up with far more columns than the layout was designed for. Callers should be able to give an optional upper limit on the number of columns. The manager keeps picking the best fit within that limit, and existing callers that give no limit behave exactly as before. Lowering the limit on a manager that is already attached should apply at once.

When the manager is attached, `computeSpanCount` reads the RecyclerView's width. On a large screen it divides the screen width by the current span count to get a preferred column width. It then walks candidate counts from `spanCount` to `spanCount + 8`, keeps the candidate whose `rvWidth / i` is closest to that preferred width, and stops early once the difference starts growing. The only bound on the result is the hard-coded eight. A wide RecyclerView on a large screen can therefore be pushed well past what the caller asked for, and the caller has no say in it.

The upper end of the loop already sits in one local, `maxSpan`. That makes it the obvious place to apply a limit. I will keep a `maxSpanCount` field that defaults to `Integer.MAX_VALUE` and compute `maxSpan` as `Math.min(spanCount + 8, maxSpanCount)`. With the default, the minimum is always `spanCount + 8`, so every current caller gets the same search range and the same answer.

I considered a different approach: making the "eight more" configurable, as a count of extra candidates. But the count the search starts from is the previously computed one, because `setSpanCount` overwrites the `spanCount` field. A relative limit would keep moving. An absolute cap on columns is what a layout designer actually thinks in, and it stays meaningful across re-attaches.

One edge case is an input that is already above the cap. The `bestSpanCount` default then has to be clamped as well. I will start it at `Math.min(spanCount, maxSpanCount)`. When `spanCount` exceeds the cap, `maxSpan` becomes the cap, the condition `i <= maxSpan` fails at once, the loop never runs, and the cap is returned. When `spanCount` equals the cap, the loop runs once and returns that same count. The early returns for a missing RecyclerView and for zero width still hand back their input untouched. That keeps the comments about "returns its argument unchanged" true. It is safe because the field they are called with is clamped whenever the cap is set.

Callers need a way to provide the cap. I will add a three-argument constructor next to the existing two-argument one, plus `getMaxSpanCount` and `setMaxSpanCount`. The constructor must not clamp inside an overridden `setSpanCount`. The support library's GridLayoutManager constructor calls `setSpanCount` before this subclass's field initializers run, so `maxSpanCount` would still read 0 there. For the same reason the new constructor calls `setMaxSpanCount` after `super`, where the initializer has already run and the explicit value simply replaces the default. `setSpanCount` itself stays unchanged. An explicit call to it is a deliberate override by the caller, and the cap bounds what the manager computes.

`setMaxSpanCount` rejects values below 1 with an IllegalArgumentException, since a grid needs at least one column. It stores the value and lowers the current count with `setSpanCount` if that count is above the new cap. If the manager is attached and the RecyclerView already has a width, it also runs `computeSpanCount(spanCount)` again, so a raised cap takes effect without waiting for the next attach. I deliberately skip the recomputation when the width is zero. In that state `onAttachedToWindow` has already registered a `SpanCountUpdater`, and calling `computeSpanCount` would register a second one, which would run the computation twice after layout.

Here is the example from the code's own comment: screen 1200, starting count 2, rvWidth 1600. Today, and still with no cap, the preferred width is 600. The candidates give 800 (diff 200), 533 (diff 67, best) and 400 (diff 200, stop), so the result is 3. With a cap of 2, `maxSpan` is `min(10, 2) = 2`. Only i = 2 is tried, giving 800 with diff 200, and the result stays 2. With a cap of 5 the outcome is 3 again, because the early stop at i = 4 comes before the cap matters.

A second case is a manager already at 6 columns when `setMaxSpanCount(4)` is called while it is attached. The count drops to 4 at once. The recomputation then starts from 4, and `maxSpan` is `min(12, 4) = 4`, so 4 is kept.

Comments need mending. The class header promises the search goes "up to eight more", which is no longer unconditional, so it will mention the optional maximum and the immediate clamp. The "At most nine candidates" remark stays true but will note that a lower cap means fewer candidates. The new field gets a short doc saying that `Integer.MAX_VALUE` means no bound.

A test should pin down several things. The two-argument constructor still yields the uncapped result; the existing test that builds the manager with a count of 2 and calls `onAttachedToWindow` should behave as it does now. On a large screen a cap equal to the starting count returns exactly that count. Passing a count larger than the cap to the three-argument constructor leaves the grid at the cap. A cap of 0 throws. Lowering the cap after attach reduces `getSpanCount()` immediately.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that recomputes its span count from the RecyclerView's measured width each
  * time it is attached to a window. On large screens it tries span counts from the current one up
- * to eight more, and keeps the one whose column width is closest to the screen width divided by
- * the current span count. On other screens the count is kept. If the view has no width yet, a
- * one-shot global layout listener repeats the computation after layout.
+ * to eight more, but never beyond an optional maximum span count, and keeps the one whose column
+ * width is closest to the screen width divided by the current span count. On other screens the
+ * count is kept. If the view has no width yet, a one-shot global layout listener repeats the
+ * computation after layout. A maximum set while attached clamps the current count at once.
  */
 package com.lordezo.faresabbad;
 
@@ -38,10 +39,26 @@
      */
     protected int spanCount;
     
+    /**
+     * Upper bound for the computed span count. Integer.MAX_VALUE means no bound, so the search
+     * keeps its full range of eight extra columns.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+    
     public ColumnGridLayoutManager(Context context,
                                    int spanCount) {
         
         super(context, spanCount);
+    }
+    
+    public ColumnGridLayoutManager(Context context,
+                                   int spanCount,
+                                   int maxSpanCount) {
+        
+        super(context, spanCount);
+        
+        // Runs after the field initializer, so the default is replaced here.
+        setMaxSpanCount(maxSpanCount);
     }
     
     @Override
@@ -80,9 +97,11 @@
             // returned.
             final int preferredWidth = fullWidth / spanCount; // Suggested span width.
             
-            // At most nine candidates are tried.
-            final int maxSpan = spanCount + 8;
-            int bestSpanCount = spanCount;
+            // At most nine candidates are tried, fewer when maxSpanCount is lower.
+            final int maxSpan = Math.min(spanCount + 8, maxSpanCount);
+            // If the input is already above the maximum, the loop does not run and the maximum
+            // is returned.
+            int bestSpanCount = Math.min(spanCount, maxSpanCount);
             // Both start at MAX_VALUE so the first candidate is always taken as best.
             int currentDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
@@ -123,6 +142,36 @@
         recyclerViewRef = new WeakReference<>(null);
     }
     
+    public int getMaxSpanCount() {
+        
+        return maxSpanCount;
+    }
+    
+    /**
+     * Limits the span count this manager computes. A current count above the limit is lowered
+     * right away; if the manager is attached and laid out the count is also computed again, so a
+     * raised limit takes effect without waiting for the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        
+        this.maxSpanCount = maxSpanCount;
+        
+        if (spanCount > maxSpanCount) {
+            setSpanCount(maxSpanCount);
+        }
+        
+        // With no width yet the attach already registered an updater, so none is added here.
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+    
     @Override
     public void setSpanCount(int spanCount) {
 
